Marking a cart product as favorite or subscribing to it can silently put its group back into the order, or drop it out, though nothing about the price has changed. Actions that leave a group's cost the same should leave its order state alone, so checkout covers the expected groups.

findAndUpdateProduct rebuilds the group that contains the product and always sets inOrder to totalCost >= group.minimumOrderSum. That is reasonable when a count changes, but the function accepts any func from Product to Product. The fragment also forwards favorite and subscribe clicks to the presenter, and those probably go through this same helper. For them the sum is the same before and after, yet the flag the group already had is overwritten. A group can hold a value that differs from the plain minimum check, for example because it was deliberately left out of the order.

Take products costing 300 and 250, a minimum of 500 and inOrder = false. Toggling the favorite flag gives a total of 550, so the present code turns inOrder to true. With the new condition the old and new totals are both 550, so group.inOrder stays false. If the 250 product is removed instead, the total moves from 550 to 300, and inOrder becomes false by the minimum check, as it does today.

I compare the costs inside the helper rather than have each caller say whether to recalculate. The rule is about cost, and a new caller cannot forget to pass the right choice. It also covers a pack change that happens to give the same total. The comparison uses compareTo, because BigDecimal equality treats 550 and 550.00 as different, and a scale difference alone should not trigger the recalculation.

A real cost change on an excluded group can still bring it back into the order once the minimum is met; I leave that rule as it is. The comment above the helper promises an unconditional recalculation, so it has to change too, and so does the numeric example. A test should pin a favorite toggle for both values of inOrder, including a group that is in the order while below its minimum, plus a count change that crosses the minimum in each direction.

@@ -433,7 +433,9 @@
     }
 
     // Replaces the product with the given id by the result of [func] (null removes it);
-    // the group that contained it gets its minimum order sum availability recalculated.
+    // the group that contained it gets its minimum order sum availability recalculated, but only
+    // if its total cost changed. An update that does not affect the cost, such as a favorite
+    // toggle, keeps the group's current inOrder value.
     private fun List<ProductGroup>.findAndUpdateProduct(
         productId: Int,
         func: (Product) -> Product?
@@ -451,13 +453,18 @@
                 }
             }
             if (isFound) {
-                // For example, products costing 300 and 250 in a group with a 500 minimum give
-                // 550, so inOrder is true; removing the 250 product gives 300, so inOrder becomes
-                // false.
+                val oldTotalCost = group.products.fold(BigDecimal.valueOf(0)) { acc, item -> acc + item.totalCost }
+                // For example, removing the 250 product from a group with products costing 300 and
+                // 250 and a 500 minimum gives 300, so inOrder becomes false.
                 val totalCost = products.fold(BigDecimal.valueOf(0)) { acc, item -> acc + item.totalCost }
                 group.copy(
                     products = products,
-                    inOrder = totalCost >= group.minimumOrderSum
+                    // compareTo ignores scale, so 550 and 550.00 count as the same cost.
+                    inOrder = if (totalCost.compareTo(oldTotalCost) == 0) {
+                        group.inOrder
+                    } else {
+                        totalCost >= group.minimumOrderSum
+                    }
                 )
             } else {
                 group
